The service tests cover one write and one clean disconnect, both inside a single LED test. They never check that a second write in the same session lands, or that the service can connect again after a failed attempt or a lost link. The writer handshake is also spelled out inline, so each new write scenario would copy it. A second write cannot even be awaited properly, because the first success message already satisfies the wait. I want cases for repeated writes and for reconnecting after each kind of ending, and I want the handshake written once.

The test drives the real `Service` against a shadowed flight controller. A `Handler` on the main looper collects every `what` into `sent`, and `await` polls a condition while idling that looper. `connect` clears `sent`, sets `MRS.MODE_ASK_VERSION`, calls `service.connect`, and waits until either `MESSAGE_GET_VERSION` or `MESSAGE_CONNECT_FAILED` shows up. Writes follow what the LED test calls the writer handshake. The test sets `MRS.setStopRadioFlag(true)`, waits for `MRS.getMode() == MRS.MODE_WAIT`, sets the data, sets the write mode, and then waits for `MESSAGE_DATA_SUCCESS`.

That LED test covers a lot in one place. It does one LED write, then a disconnect through the same handshake with `MRS.MODE_STOP`, then checks that the state is 0, zeroes the local LED bytes, and reconnects. Each session gets at most one write, and the only reconnect follows a clean stop. Three lifecycle paths have no test at all. One is a second write in the same session. Another is a connect after a failed attempt. The third is a connect after a lost link. These are the paths where leftover state from the previous attempt would show up, for example a mode left unchanged, a socket not closed, or a state value not reset. That makes them worth testing.

The wait on `sent.contains(MainActivity.MESSAGE_DATA_SUCCESS)` cannot tell two writes apart. Suppose the first write has already put `[GET_VERSION, …, DATA_SUCCESS]` into `sent`. A second write waiting on the same condition returns at once, before the task has even seen the new mode. The check that follows, `device.held(0x6D)` against the second array, would then race the task. So I need a count rather than a membership test. A small helper, `count(int what)`, streams `sent` and counts the entries equal to `what`. `writeLed` reads the `MESSAGE_DATA_SUCCESS` count before it starts and waits until the count is strictly greater. With the list above, `before` is 1 and the wait ends only when a second success arrives. Clearing `sent` between writes would also work, but it would discard evidence. For example, it would hide a `MESSAGE_CONNECT_LOST` that arrived during the first write.

The handshake itself goes into one helper, `handshake(Runnable finish)`. It sets the stop-radio flag, waits for `MODE_WAIT`, and then runs `finish`. I could have passed the target mode as a parameter. I let the `Runnable` call `MRS.setMode` instead, because the file only ever calls `setMode` with the constants directly. Keeping that exact form means I make no assumption about the declared type of the mode. The `Runnable` also keeps the order the file's comment insists on: the data is set first and the write mode last, both inside the same step. `writeLed(byte[] led)` stores `led.clone()` as before and sets `MODE_SET_LED`. `disconnect()` passes a finish step that only sets `MODE_STOP`, then waits for `MESSAGE_CONNECT_STOP`.

The LED test is rewritten on top of these helpers. Its checks stay the same. It still asserts that `device.held(0x6D)` equals `led` after the write, that `service.getState()` is 0 after the stop, and that the reconnect reads `led` back into `MRS.getLEDcolor()`. I mend its comments to match: the handshake explanation moves to the helper, and the note about code 5 becoming `MESSAGE_CONNECT_STOP` stays next to the `disconnect()` call. I also sharpen the test with one check: after the stop, `sent` must not contain `MESSAGE_CONNECT_LOST`. `connect` cleared `sent` at the start of the session, so every message from that session is in the list. A requested stop that the task also reported as a lost link would be a real defect in how the task's exit codes are mapped. The check needs `assertFalse`, so that becomes the one new import.

The first new test writes two different LED arrays in one session. I use `{10, 20, 30, 1, 1, 1, 1, 1}` and then `{40, 50, 60, 1, 1, 1, 1, 1}`, so the second value can only come from the second write. After each write it checks `device.held(0x6D)`. At the end it asserts two things: exactly two `MESSAGE_DATA_SUCCESS` entries, and no `MESSAGE_CONNECT_LOST`. It also asserts that the state is still not 0, since the session should still be running. The existing LED test already shows that the handshake works again after a write: its disconnect reaches `MODE_WAIT` right after a successful LED write. So running the same handshake a second time for another write rests on behaviour the suite already relies on.

The second new test starts with a failed attempt. It connects to "66:55:44:33:22:11", where nothing is paired, and asserts state 0, repeating the precondition from `aConnectToNoDeviceFails`. It then sets `MRS.setRevVersion(0)` and connects to `ADDRESS`. The first message must be `MESSAGE_GET_VERSION`, the revision must become 1300990, and the state must not be 0. Resetting the revision matters. Otherwise a value left over from an earlier test, or from a buggy path that never reaches the device, could pass the check.

The third new test ends a session with a lost link. It connects, sets `device.setSilent(true)`, and waits for `MESSAGE_CONNECT_LOST`, as the existing lost-link test does. It then sets `device.setSilent(false)`, resets the revision to 0, and connects again. It expects `MESSAGE_GET_VERSION` first and the revision 1300990. I deliberately assert nothing about `getState()` right after the lost link. No line in this file says what state a lost link leaves. The claim I can defend is only that a fresh connect works afterwards.

Timing edge cases are covered because every new wait uses `await`, which still has its 20 s limit and idles the main looper on every poll. None of the new tests waits for something to be absent. The `assertFalse` checks run right after a positive wait that closes the relevant phase, so they check what `sent` holds at that moment. They do not wait some period and hope nothing arrives. That keeps them from flaking in either direction.

`tearDown` still calls `service.stop()` and clears the connect flag. That covers the new tests as well. Each of them leaves either a live session or a state-0 service, and the LED test already leaves the same mix.

In `count`, `sent` holds `Integer` and `what` is an `int`, so the lambda `w -> w == what` unboxes each element before comparing. There is no identity comparison of boxed values. `writeLed` captures `before` and `led`, and both are effectively final.

Nothing outside the test file changes. No production names are touched. The existing test names stay, so any run configuration that selects them keeps working. The new tests together pin down three things. Repeated writes each land and each get their own success message. A requested stop is never reported as a lost link. The service recovers for a new connect after every way a session can end: a stop, a failed attempt, or a lost link.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,43 @@
 		MRS.setMode(MRS.MODE_ASK_VERSION);
 		service.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
 		await(() -> sent.contains(MainActivity.MESSAGE_GET_VERSION) || sent.contains(MainActivity.MESSAGE_CONNECT_FAILED));
+	}
+
+	/**
+	 * Counts the messages with this what, so a wait can tell a second success from the first.
+	 */
+	private long count(int what) {
+		return sent.stream().filter(w -> w == what).count();
+	}
+
+	/**
+	 * The writer handshake as MainActivity runs it: halt radio polling, wait for MODE_WAIT, then
+	 * let finish set the data and, last, the mode.
+	 */
+	private void handshake(Runnable finish) throws InterruptedException {
+		MRS.setStopRadioFlag(true);
+		await(() -> MRS.getMode() == MRS.MODE_WAIT);
+		finish.run();
+	}
+
+	/**
+	 * Writes the LED bytes and waits for one more MESSAGE_DATA_SUCCESS than had arrived before.
+	 */
+	private void writeLed(byte[] led) throws InterruptedException {
+		long before = count(MainActivity.MESSAGE_DATA_SUCCESS);
+		handshake(() -> {
+			MRS.setLEDcolor(led.clone());
+			MRS.setMode(MRS.MODE_SET_LED);
+		});
+		await(() -> count(MainActivity.MESSAGE_DATA_SUCCESS) > before);
+	}
+
+	/**
+	 * Disconnects as MainActivity does, with the handshake ending in MODE_STOP.
+	 */
+	private void disconnect() throws InterruptedException {
+		handshake(() -> MRS.setMode(MRS.MODE_STOP));
+		await(() -> sent.contains(MainActivity.MESSAGE_CONNECT_STOP));
 	}
 
 	@Test
@@ -132,26 +170,33 @@
 	public void anLedWriteLandsInTheDeviceAndReadsBack() throws Exception {
 		connect(ADDRESS);
 		byte[] led = {10, 20, 30, 1, 1, 1, 1, 1};
-		// The writer handshake: halt radio polling, wait for MODE_WAIT, set the data, then set the
-		// write mode.
-		MRS.setStopRadioFlag(true);
-		await(() -> MRS.getMode() == MRS.MODE_WAIT);
-		MRS.setLEDcolor(led.clone());
-		MRS.setMode(MRS.MODE_SET_LED);
-		await(() -> sent.contains(MainActivity.MESSAGE_DATA_SUCCESS));
+		writeLed(led);
 		assertArrayEquals(led, device.held(0x6D));
 
-		// The disconnect uses the same handshake with MODE_STOP; the task's code 5 becomes
-		// MESSAGE_CONNECT_STOP and returns the state to 0.
-		MRS.setStopRadioFlag(true); // disconnect as MainActivity does
-		await(() -> MRS.getMode() == MRS.MODE_WAIT);
-		MRS.setMode(MRS.MODE_STOP);
-		await(() -> sent.contains(MainActivity.MESSAGE_CONNECT_STOP));
+		// The task's code 5 becomes MESSAGE_CONNECT_STOP and returns the state to 0; a requested
+		// stop is not a lost link.
+		disconnect();
 		assertEquals(0, service.getState());
+		assertFalse(sent.contains(MainActivity.MESSAGE_CONNECT_LOST));
 		// Zeroed locally, so the reconnect must read the LED bytes back from the device.
 		MRS.setLEDcolor(new byte[8]);
 		connect(ADDRESS);
 		assertArrayEquals(led, MRS.getLEDcolor());
+	}
+
+	@Test
+	public void twoLedWritesInOneSessionBothLand() throws Exception {
+		connect(ADDRESS);
+		byte[] first = {10, 20, 30, 1, 1, 1, 1, 1};
+		byte[] second = {40, 50, 60, 1, 1, 1, 1, 1};
+		writeLed(first);
+		assertArrayEquals(first, device.held(0x6D));
+		// The second write waits for its own success, not the first one's.
+		writeLed(second);
+		assertArrayEquals(second, device.held(0x6D));
+		assertEquals(2, count(MainActivity.MESSAGE_DATA_SUCCESS));
+		assertFalse(sent.contains(MainActivity.MESSAGE_CONNECT_LOST));
+		assertNotEquals(0, service.getState());
 	}
 
 	@Test
@@ -182,10 +227,35 @@
 	}
 
 	@Test
+	public void aFailedConnectLeavesTheServiceReadyForAnother() throws Exception {
+		connect("66:55:44:33:22:11");
+		assertEquals(0, service.getState());
+		// Reset so the version can only come from the new connection.
+		MRS.setRevVersion(0);
+		connect(ADDRESS);
+		assertEquals(Integer.valueOf(MainActivity.MESSAGE_GET_VERSION), sent.get(0));
+		assertEquals(1300990, MRS.getRevVersion());
+		assertNotEquals(0, service.getState());
+	}
+
+	@Test
 	public void aDeviceThatStopsAnsweringIsALostLink() throws Exception {
 		connect(ADDRESS);
 		// A silent device ends in the task's code -1, which arrives as MESSAGE_CONNECT_LOST.
 		device.setSilent(true);
 		await(() -> sent.contains(MainActivity.MESSAGE_CONNECT_LOST));
 	}
+
+	@Test
+	public void aLostLinkCanBeFollowedByAFreshConnect() throws Exception {
+		connect(ADDRESS);
+		device.setSilent(true);
+		await(() -> sent.contains(MainActivity.MESSAGE_CONNECT_LOST));
+		// The device answers again; a new connection must read the version afresh.
+		device.setSilent(false);
+		MRS.setRevVersion(0);
+		connect(ADDRESS);
+		assertEquals(Integer.valueOf(MainActivity.MESSAGE_GET_VERSION), sent.get(0));
+		assertEquals(1300990, MRS.getRevVersion());
+	}
 }
